The percent bar hard-codes its scale and colour rules: 1.5 always fills the bar, 0.8 to 1.2 is always the "normal" band, the two colours and the 20 px corner radius are fixed. The fg_line_color attribute is read but never drawn. The initial line_percent value is not clamped, so a large value draws wider than the view. A tween to a value past the maximum also stalls at the end before its 300 ms are over. Screens need to set the full-scale value, the normal band, both colours and the corner radius from code. fg_line_color should colour the in-range bar. Both the XML value and animation targets should be kept within the current scale. All defaults must keep today's look.

Today the view has a single drawing rule with every number built in. setPercent clamps to [0, 1.5]. onDraw divides the measured width by 1.5 for the foreground. When frontColor is 0, it picks #FF5B59DF for percent in the inclusive range 0.8 to 1.2 and #FFF62F2F otherwise. Both rounded rectangles use a radius of 20 on both axes. None of this can be changed without editing the class, so a screen whose scale runs to 2.0 or whose healthy band is different cannot reuse the view.

Two smaller gaps sit next to this. First, the constructor reads fg_line_color into fgColor, but onDraw always overwrites fgColor before painting. It takes either frontColor or one of the two parsed literals, so the attribute has no effect. Second, the constructor assigns line_percent straight into percent and skips the clamping in setPercent. With a view width of 300, line_percent="2" makes the foreground 300 * 2 / 1.5 = 400 px wide, which runs past the background.

There is also a timing issue in animatePercent. It builds an ObjectAnimator from this.percent to the raw target, and every frame goes through setPercent. The one call I know of passes rate / 100f, so a rate of 200 gives a target of 2.0. The tween runs from, say, 1.0 toward 2.0. Every frame beyond 1.5 is clamped to 1.5, so the bar reaches the end partway through the 300 ms and then sits still for the rest. If the target is clamped before the tween is built, it runs 1.0 to 1.5 across the whole duration. The end state is the same, 1.5, and only the motion changes.

The plan is to move every hard-coded value into a field with a named default constant. The defaults are 1.5 for the maximum, 0.8 and 1.2 for the band, 20 for the radius, and the two existing colours parsed once. Then I add setters that redraw. New fields: maxPercent, normalLow, normalHigh, normalColor, abnormalColor and cornerRadius. Because the field initialisers take today's numbers, any view that never calls a new setter draws exactly as now. The one exception is fg_line_color, covered below.

All clamping goes through one private helper, clamp. It maps values at or below 0 to 0 and values above maxPercent to maxPercent, keeping the `<= 0` and `>` comparisons of the present setPercent. setPercent, animatePercent and the constructor all use it, so the three paths cannot drift apart. setMaxPercent uses it too, so shrinking the scale below the current value pulls percent back into range at once. Without that, the bar would be drawn wider than the view until the next setPercent.

setMaxPercent has to reject non-positive values, because onDraw divides by maxPercent. The file has no exceptions anywhere and treats bad input by clamping, so I ignore values of 0 or less instead of throwing. A running animation needs no special handling: its frames go through setPercent and will clamp against the new maximum. The old comment in setPercent gives examples: -0.2 becomes 0, and 2.0 becomes 1.5. Those now hold only for the default maximum, so the comment says so.

For the normal band, I take both bounds in one setter, setNormalRange(low, high), rather than two. Setting them one at a time can pass through a state where low is above high and nothing is normal. If a caller passes them the wrong way round, I swap them rather than produce an empty band. The check in onDraw stays inclusive at both ends, as the existing comment promises. With the defaults, 0.8 and 1.2 still get the normal colour.

For colours, I keep frontColor as the top-level override with its "0 means pick by range" meaning, because its javadoc and setFrontColor already state that contract. Below it, normalColor and abnormalColor replace the two literals. normalColor is seeded from the fg_line_color value the constructor already reads. Its fallback is #FF5B59DF, the same colour onDraw paints today, so layouts without the attribute look unchanged. Layouts that set it now get that colour in range instead of having it ignored, which is the point of the fix. fgColor stays as the field onDraw fills on each pass, as its javadoc describes.

I considered adding new XML attributes for the maximum, band and radius. That would need new styleable entries in the module's resource file, which is outside this class, so the new knobs are setters only. The existing styleable names are reused unchanged. The corner radius stays in pixels with 20 as the default, because that is what drawRoundRect receives today. A negative radius makes no sense, so setCornerRadius floors it at 0.

Worked example, width 300 with defaults. For percent 1.0, both old and new code draw 300 * 1.0 / 1.5 = 200 px in #FF5B59DF. After setMaxPercent(2f), the same 1.0 draws 300 * 1.0 / 2.0 = 150 px. A later setPercent(1.8f) now stays 1.8 instead of being cut to 1.5, giving 270 px. After setNormalRange(0.9f, 1.1f), a percent of 0.85 switches from the normal colour to the abnormal one, while 0.9 and 1.1 stay normal.

The class header comment describes the 1.5 scale, the clamping and the 0.8 to 1.2 rule, so I rewrite it in terms of maxPercent and the normal range, with the defaults given. The onDraw comment about 300 px and 200 px stays correct once it names the default maximum. The constructor comment about filling two thirds is still true at the default maximum, so I leave it and only wrap the read in clamp.

The caller that animates to rate / 100f keeps compiling, since animatePercent keeps its signature. It gets the same final value. The only difference is smoother motion when the rate exceeds 150. getPercent still returns the stored value, which is always inside [0, maxPercent].

Tests should pin these down. setPercent(-0.2f) gives 0. setPercent(2f) gives 1.5 under the default and 2 after setMaxPercent(2f). setMaxPercent(1f) with percent 1.2 leaves getPercent at 1. setMaxPercent(0f) and setMaxPercent(-1f) leave the maximum unchanged. setNormalRange(1.2f, 0.8f) behaves like (0.8f, 1.2f), with both bounds inclusive. Inflating with line_percent="2" gives getPercent of 1.5. A layout with fg_line_color and no front_line_color paints that colour for in-range values, and front_line_color still wins over both range colours. Testing the animation target needs a test looper, but the end value after 300 ms should equal the clamped target.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar: a rounded background across the whole view and a rounded foreground
- * whose width is percent/1.5 of the view, so a percent of 1.5 fills it. setPercent clamps the
- * value and redraws. animatePercent tweens to a target over 300 ms with an ObjectAnimator that
- * calls setPercent by property name. When no front color is set, the foreground color depends on
- * whether percent lies between 0.8 and 1.2.
+ * whose width is percent/maxPercent of the view, so a percent equal to maxPercent (1.5 by default)
+ * fills it. setPercent clamps the value to [0, maxPercent] and redraws. animatePercent tweens to a
+ * clamped target over 300 ms with an ObjectAnimator that calls setPercent by property name. When no
+ * front color is set, the foreground uses the normal color while percent lies inside the normal
+ * range (0.8 to 1.2 by default) and the abnormal color otherwise.
  */
 package com.cynelin.cosmetology.modular_base.widget.view;
 
@@ -23,6 +24,13 @@
 
 public class ColorLineView extends View {
 
+    private static final float DEFAULT_MAX_PERCENT = 1.5f;
+    private static final float DEFAULT_NORMAL_LOW = 0.8f;
+    private static final float DEFAULT_NORMAL_HIGH = 1.2f;
+    private static final float DEFAULT_CORNER_RADIUS = 20f;
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FF5B59DF");
+    private static final int DEFAULT_ABNORMAL_COLOR = Color.parseColor("#FFF62F2F");
+
     /**
      * Explicit foreground color from the front_line_color attribute or setFrontColor. 0 means
      * onDraw picks the color by percent range.
@@ -34,6 +42,18 @@
      */
     int fgColor;
     float percent;
+    /**
+     * Percent that fills the whole width. Always greater than 0.
+     */
+    float maxPercent = DEFAULT_MAX_PERCENT;
+    /**
+     * Inclusive bounds of the range painted with normalColor when frontColor is 0.
+     */
+    float normalLow = DEFAULT_NORMAL_LOW;
+    float normalHigh = DEFAULT_NORMAL_HIGH;
+    int normalColor = DEFAULT_NORMAL_COLOR;
+    int abnormalColor = DEFAULT_ABNORMAL_COLOR;
+    float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     ObjectAnimator animator;
     Paint paint;
@@ -50,7 +70,9 @@
         }
         // The "percent" property name makes the animator call setPercent on each frame, so every
         // step is clamped and invalidates the view.
-        animator = ObjectAnimator.ofFloat(this, "percent", this.percent, percent);
+        // The target is clamped first so the tween moves for its whole duration instead of
+        // stalling at maxPercent.
+        animator = ObjectAnimator.ofFloat(this, "percent", this.percent, clamp(percent));
         animator.setDuration(300).start();
     }
 
@@ -71,24 +93,24 @@
     protected void onDraw(Canvas canvas) {
 
         if (frontColor == 0) {
-            // Inclusive range: 0.8 and 1.2 both get the first color.
-            if (percent >= 0.8f && percent <= 1.2f) {
-                fgColor = Color.parseColor("#FF5B59DF");
+            // Inclusive range: normalLow and normalHigh both get the normal color.
+            if (percent >= normalLow && percent <= normalHigh) {
+                fgColor = normalColor;
             } else {
-                fgColor = Color.parseColor("#FFF62F2F");
+                fgColor = abnormalColor;
             }
         } else {
             fgColor = frontColor;
         }
         paint.setColor(bgColor);
         RectF bg = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(bg, 20, 20, paint);
+        canvas.drawRoundRect(bg, cornerRadius, cornerRadius, paint);
 
         paint.setColor(fgColor);
-        // Width scales by percent/1.5. With a width of 300, a percent of 1.0 draws 200 px and 1.5
-        // fills the bar.
-        RectF fg = new RectF(0, 0, getMeasuredWidth() * percent / 1.5f, getMeasuredHeight());
-        canvas.drawRoundRect(fg, 20, 20, paint);
+        // Width scales by percent/maxPercent. With a width of 300 and the default maximum of 1.5,
+        // a percent of 1.0 draws 200 px and 1.5 fills the bar.
+        RectF fg = new RectF(0, 0, getMeasuredWidth() * percent / maxPercent, getMeasuredHeight());
+        canvas.drawRoundRect(fg, cornerRadius, cornerRadius, paint);
 
     }
 
@@ -98,10 +120,53 @@
     }
 
     public void setPercent(float percent) {
-        // Clamped to [0, 1.5]: -0.2 becomes 0 and 2.0 becomes 1.5.
-        if (percent <= 0) percent = 0;
-        this.percent = percent > 1.5f ? 1.5f : percent;
+        // Clamped to [0, maxPercent]: with the default maximum, -0.2 becomes 0 and 2.0 becomes 1.5.
+        this.percent = clamp(percent);
         invalidate();
+    }
+
+    public float getMaxPercent() {
+        return maxPercent;
+    }
+
+    public void setMaxPercent(float maxPercent) {
+        // Non-positive values are ignored, since the width is divided by the maximum.
+        if (maxPercent <= 0) return;
+        this.maxPercent = maxPercent;
+        this.percent = clamp(this.percent);
+        invalidate();
+    }
+
+    public void setNormalRange(float low, float high) {
+        // Bounds given in the wrong order are swapped rather than leaving an empty range.
+        if (low > high) {
+            float tmp = low;
+            low = high;
+            high = tmp;
+        }
+        this.normalLow = low;
+        this.normalHigh = high;
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+        invalidate();
+    }
+
+    private float clamp(float value) {
+        if (value <= 0) return 0;
+        return value > maxPercent ? maxPercent : value;
     }
 
 
@@ -114,10 +179,12 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorLineView, defStyleAttr, 0);
         bgColor = a.getColor(R.styleable.ColorLineView_bg_line_color, Color.parseColor("#FFF8F9FA"));
-        fgColor = a.getColor(R.styleable.ColorLineView_fg_line_color, Color.parseColor("#FF5B59DF"));
+        fgColor = a.getColor(R.styleable.ColorLineView_fg_line_color, DEFAULT_NORMAL_COLOR);
+        // fg_line_color is the color of the bar while percent is inside the normal range.
+        normalColor = fgColor;
         frontColor = a.getColor(R.styleable.ColorLineView_front_line_color, 0);
         // Defaults to 1, which fills two thirds of the width.
-        percent = a.getFloat(R.styleable.ColorLineView_line_percent, 1f);
+        percent = clamp(a.getFloat(R.styleable.ColorLineView_line_percent, 1f));
         a.recycle();
 
         initPaint();
